The trim brush only erases around the individual points it is given. When the finger moves quickly, those points lie further apart than the brush is wide, so the stroke comes out as separate dots with untouched sky between them. A stroke that runs off the photo also stops at its last point inside, leaving a strip along the edge. A stroke should erase matching pixels along its whole path, including up to the edge when it leaves or re-enters the photo. The colour should still come from the first point inside the photo, and nothing should be erased before that point.

The brush treats every call to eraseColor as an isolated event. It computes a radius from the stroke width, clips a box around the given point and works inside that box only. Nothing in the object remembers where the previous point was: the fields hold the stroke width, the undo holder, the target mask, the sampled colour and a changed flag. So the continuity of a stroke depends entirely on how densely the caller delivers points, and that density falls as the finger speeds up.

A concrete case shows the gap. With a stroke width of 15 the radius is 7 and the box is 15 by 15. If a stroke delivers (100,50) and then (140,50) over uniform sky, the first call covers columns 93 to 107 and the second covers 133 to 147. Columns 108 to 132 are never looked at, which is 25 columns of sky left standing in the middle of what the user sees as one line.

The edge has a related problem. The bounds check at the top of eraseColor rejects every point outside the photo, whether or not the stroke is already under way. On a photo 200 pixels wide, with the same brush, a stroke from (190,50) to (230,50) marks up to column 197 and then ignores the second point. Columns 198 and 199 stay, although the finger clearly passes over them. Sky usually reaches the border of a picture, so swiping off the edge is a natural gesture for this tool.

I want the brush to remember the last point and cover the straight segment from there to the new one. This belongs here and not in the drawing view, which just hands over finalX and finalY cast to int for each call. The brush is what knows the radius, and the radius decides how finely a segment has to be covered. It also means the public methods keep their signatures, so the view's sequence of startPath, eraseColor and stopPath still compiles and works as it stands.

There are two reasonable ways to cover a segment. One is to take the bounding box of the whole segment and test each pixel's distance to the line. That gives an exact shape, but a diagonal move of 1000 by 1000 pixels would need two arrays of about a million ints each for a single touch event. The other is to lay the existing circle repeatedly along the segment. That reuses the box logic already here and keeps memory tied to the brush size, so I prefer it. The price is that overlapping pixels are examined more than once, which is harmless because painting the erased colour twice gives the same mask.

The spacing between circles should follow the radius. Half a radius, with a floor of one pixel, gives 3 pixels for a radius of 7. For the first example the distance is 40, so there are 14 steps, and the centres run 103, 106, 109 and so on up to 140. Row 50 is then covered without a break from column 93 to column 147. The very outermost row of the band, where a circle is only one pixel wide, can still look slightly dotted; the row inside it is solid, and I accept that much roughness on an edge that is governed by colour matching anyway.

The first point needs no separate path. When the target mask is fetched I set the last point to the current one, so the distance is zero, the step count is held at one, and a single circle lands exactly where it does today. The last step of any segment has a fraction of one, so each delivered point inside the photo also still gets its own circle, centred on itself. Only the ground between points is new.

For the edge, the bounds check should apply only while no colour has been sampled. A stroke that starts outside still does nothing until it reaches the photo, and there is still no getPixel outside the bitmap. After that, outside points take part in the path. They must also update the last point: if they were skipped, a stroke that left on the right and came back lower down would be joined by a chord across the picture, erasing sky the finger never touched there. With the point recorded, re-entry is joined from where the finger really was.

Allowing outside centres means the clipped box can be empty. For a centre at 210 on the 200-pixel-wide photo, left is 203 and the width comes out as -3, which can't be handed to getPixels. The circle therefore has to return early when either dimension is zero or less. Centres just past the edge still do useful work: at 204 the box starts at 197 and is 3 wide, so column 199 is now reached. Clipping still keeps reads within the photo, so the requirement that the mask be at least the photo's size is unchanged.

Since one call may now lay many circles, I would allocate the two pixel buffers once per call, sized for the full unclipped box, and pass them down. A clipped box uses a stride of w and fills only the front of the buffer, so leftovers from an earlier circle lie past what the current one has just read. The comments that describe the brush as working at each point also have to change to speak of the path.

Tests should pin the two examples above on a uniformly coloured bitmap: row 50 is unbroken between the two points, and column 199 is marked after the stroke leaves. They should also check that a single tap gives the same mask as before, that a pixel of a clearly different colour on the segment is left alone, that a stroke staying outside marks nothing, and that leaving and re-entering elsewhere draws no chord. Starting a new stroke must not join it to the previous one; that holds because startPath clears the target, so the next point inside the photo resets the last position.

@@ -1,8 +1,10 @@
 /*
  * Each stroke calls startPath, then eraseColor for each touch point in bitmap coordinates, then
  * stopPath. The first in-bounds point fetches the holder's composite mask and samples the photo
- * colour at that point. At every point, the erased colour is painted into the mask within a circle
- * of half the stroke width, wherever the photo's channels are close to that sample.
+ * colour at that point. From then on each point is joined to the one before it by a straight
+ * segment, and circles of half the stroke width are laid along that segment. Within each circle the
+ * erased colour is painted into the mask wherever the photo's channels are close to that sample.
+ * Once the colour is sampled, points outside the photo count too, so strokes run up to the edge.
  */
 package yo.lib.skyeraser.cv;
 
@@ -13,9 +15,10 @@
 import yo.lib.skyeraser.core.model.UndoHolder;
 
 /**
- * The "trim" brush: along a stroke, marks as erased the pixels within the brush that are close to
- * the colour where the stroke began. The marks go straight into the undo holder's composite mask,
- * so they show at once; the finished stroke becomes one auto cut command.
+ * The "trim" brush: along the unbroken line through a stroke's points, marks as erased the pixels
+ * within the brush that are close to the colour where the stroke began. The marks go straight into
+ * the undo holder's composite mask, so they show at once; the finished stroke becomes one auto cut
+ * command.
  */
 public class SkyColorEraser {
     private static final int ERASED_COLOR = 0xffdc0000;
@@ -28,6 +31,9 @@
     private UndoHolder myUndoHolder;
     private Bitmap myTarget;
     private int myColor;
+    // The previous point of the stroke, possibly outside the photo. Valid while myTarget is set.
+    private int myLastX;
+    private int myLastY;
     private boolean myChanged;
 
     public SkyColorEraser(float strokeWidth) {
@@ -47,25 +53,57 @@
         myChanged = false;
     }
 
+    /**
+     * Continues the stroke to the given point, erasing close pixels along the straight segment from
+     * the previous point. Points before the first in-bounds one are ignored; later points may lie
+     * outside the photo, and then only the part of the segment that touches the photo is erased.
+     */
     public void eraseColor(Bitmap photo, int x, int y) {
-        if (x < 0 || y < 0 || x >= photo.getWidth() || y >= photo.getHeight()) {
-            return;
-        }
         // Only the first in-bounds point of a stroke fixes the target mask and the colour; later
         // points keep comparing against that colour.
         if (myTarget == null) {
+            if (x < 0 || y < 0 || x >= photo.getWidth() || y >= photo.getHeight()) {
+                return;
+            }
             myTarget = myUndoHolder.drawRedBitmap();
             myColor = photo.getPixel(x, y);
+            // Nothing to join onto yet, so the first segment is the point itself.
+            myLastX = x;
+            myLastY = y;
         }
         // The radius is half the stroke width, at least 1. Width 15 gives r = 7 and a 15x15 box.
         int r = Math.max(1, (int) (myStrokeWidth / 2));
+        // Circles half a radius apart overlap enough to leave no gaps. With r = 7 a segment of
+        // length 40 takes 14 steps.
+        int spacing = Math.max(1, r / 2);
+        int distX = x - myLastX;
+        int distY = y - myLastY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(distX, distY) / spacing));
+        // Every circle of the segment shares these buffers, sized for an unclipped box.
+        int side = 2 * r + 1;
+        int[] pixels = new int[side * side];
+        int[] mask = new int[side * side];
+        // The previous point already has its circle, so the steps start after it and end at (x, y).
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            int centerX = myLastX + (int) Math.round(distX * t);
+            int centerY = myLastY + (int) Math.round(distY * t);
+            eraseCircle(photo, centerX, centerY, r, pixels, mask);
+        }
+        myLastX = x;
+        myLastY = y;
+    }
+
+    private void eraseCircle(Bitmap photo, int x, int y, int r, int[] pixels, int[] mask) {
         // The box is clipped to the photo. At x = 3 with r = 7 it starts at 0 and is 11 wide.
         int left = Math.max(0, x - r);
         int top = Math.max(0, y - r);
         int w = Math.min(photo.getWidth(), x + r + 1) - left;
         int h = Math.min(photo.getHeight(), y + r + 1) - top;
-        int[] pixels = new int[w * h];
-        int[] mask = new int[w * h];
+        // The centre may be outside the photo, far enough for the box to miss it altogether.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         photo.getPixels(pixels, 0, w, left, top, w, h);
         // The mask is read at photo coordinates, so it must be at least the photo's size;
         // otherwise getPixels throws.
